The bubble text view only reroutes setPadding through its bubble logic. Calling setPaddingRelative writes the view's padding directly and drops the arrow and border insets, so text can overlap the arrow. Relative padding should behave like setPadding and respect the layout direction.

The class overrides setPadding so that caller padding goes to the delegate instead of onto the view. The delegate probably adds room for the arrow and border and then applies the total through setSuperPadding. The view's tests expect this: after setPadding(10, 10, 10, 10) on a bubble with an up arrow, getPaddingTop returns 10 plus the rounded arrow height. setPaddingRelative, however, is not overridden. It goes straight to the TextView implementation and sets the real padding. The bubble's extra insets are lost, and the next refresh of the delegate probably still uses the caller padding it last received, so the two values disagree.

I want relative padding to follow the same path as absolute padding. The delegate only takes left, top, right and bottom, so I map start and end onto left and right using the view's resolved layout direction: start becomes left in LTR and right in RTL. I do not want to add a relative API to the delegate, because it is this view's own instance and its inset logic works in absolute terms. I keep the same null guard as setPadding. The framework may call setPaddingRelative while the superclass constructor runs, before the delegate field is assigned. In that case the call falls through to super, exactly as setPadding does.

An example with an up arrow: setPaddingRelative(10, 10, 20, 10) in LTR today gives a real top padding of 10 and a right padding of 20, with no arrow room. With the new override the delegate receives (10, 10, 20, 10), and top ends up as 10 plus the arrow height, as with setPadding. In RTL the delegate receives (20, 10, 10, 10). One edge case remains. If the layout direction changes after the call, the mapping is not redone, because the delegate only stores absolute values. That matches how setPadding values are treated today.

The header comment says that setPadding calls go to the delegate. It needs to mention the relative variant too. A test should cover relative padding in both directions and check getPaddingTop against the arrow-adjusted value.

@@ -2,7 +2,8 @@
  * A text view drawn as a speech bubble with an arrow, rounded corners, a border and a fill. Every
  * bubble property is forwarded to a BubbleDelegate, which holds the state. The delegate is
  * initialised after the superclass constructor and is given the view itself. Callers' setPadding
- * calls go to the delegate, while the setSuperPadding and getSuperPadding methods reach the view's
+ * and setPaddingRelative calls go to the delegate, with relative values mapped to left and right
+ * by the layout direction, while the setSuperPadding and getSuperPadding methods reach the view's
  * real padding directly. On each layout the new size is passed to the delegate so the bubble
  * follows the view's bounds.
  */
@@ -246,4 +247,19 @@
         }
         delegate.setPadding(left, top, right, bottom);
     }
+
+    /**
+     * Relative padding is handled like setPadding: start and end are mapped to left and right by
+     * the current layout direction and handed to the delegate, so the bubble keeps its insets.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Same as setPadding: the superclass constructor may get here before the delegate exists.
+        if (delegate == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        delegate.setPadding(rtl ? end : start, top, rtl ? start : end, bottom);
+    }
 }
